The fundraiser name screen carries out every navigation request it gets, even when the user is already on the way out. Two quick continue requests can open the create-or-edit page twice. Closing the screen just after continuing leaves that page without the screen that passes the new fundraiser id back to the caller, so the id is lost.

Only the first request should take effect. Continue should be unavailable while the user is leaving, and the keyboard should not reappear then. If the create-or-edit page returns without an id, the screen should work normally again. Callers must not need changes.

The screen has two ways out. `navigateBack` hides the keyboard and calls `finish(ModalPopActivityTransition)`. `navigateToCreateOrEditFundraiserPage` hides the keyboard and builds an `Intent` for `CreateOrEditFundraiserViewImpl`. Neither method looks at whether the other, or an earlier call of itself, has already begun. There is also no field that records such a thing, so the class cannot tell a user who is still typing from one who is already leaving.

That matters because an activity does not stop taking input the moment it asks for another one to start. There is a short window in which a second tap, or the keyboard's action key, can still reach this screen. Both inputs probably end up in the same delegate method, and the delegate probably answers each of them with a navigation call. Today each of those calls would be carried out.

Closing just after continuing is the more damaging order. The result callback of `createOrEditFundraiserLauncher` is the only place here that takes the `fundraiserId` from the create-or-edit screen and hands it on with `setResult`. If this activity is finished while the other one is opening, the user can still complete the form, but nobody is left to relay the id. `GivingViewImpl` and `SelectGivingActionViewImpl` both open this screen with a plain `Intent`, and a caller that waits for the id would then get nothing.

The reverse order is wrong too. A continue request that arrives after `navigateBack` opens a page from a screen the user has just dismissed. I therefore treat all of this as one problem: leaving should happen once, in one direction, and the first request should win. Two independent flags would allow a combination that has no meaning, so I use one private `navigationState` with three values: `IDLE`, `OPENING_CREATE_OR_EDIT` and `CLOSING`.

Both navigation methods start by calling `startLeaving` with the state they want. It returns false without changing anything unless the state is `IDLE`, and the method then returns before it touches the keyboard or the activity. If it returns true, the state is already set, so a call that follows immediately is refused. All of this should run on the main thread, as view callbacks do, so a plain field is enough and no locking is needed.

I considered disabling the menu item and doing nothing else. That would not cover the keyboard action, nor a close request, because neither goes through that item. I also considered a time-based debounce on clicks, but it needs a guessed duration, and a slow device could exceed it. Putting the check in the two navigation methods covers every route by which the delegate can send the user away, and the delegate interface stays as it is.

The menu item should still show the truth, so `canContinue` becomes `navigationState == NavigationState.IDLE && dataSource.canContinue()`. The setter of `navigationState` calls `updateUI(false)`, so the item follows each change of state without every call site having to remember it. I pass `false` because greying out an item while the screen is leaving needs no layout transition. The safe call on `continueMenuItem` means that nothing is evaluated if the menu has not been created yet.

The state has to return to `IDLE` at the right moment, otherwise a user who comes back without saving would be stuck. The result callback is that moment, because the platform also delivers a result when the other activity is merely cancelled. The current callback returns early when there is no `fundraiserId`, which would leave the new state set. I move its body into `onCreateOrEditFundraiserResult`, where the missing id resets the state to `IDLE` before returning. When there is an id, the method sets `CLOSING`, then sets the same `RESULT_OK` data as today and finishes.

Moving the body has a second benefit. The launcher is created in a property initializer, and a lambda there that assigns a property declared further down runs into Kotlin's initialization-order checks. Calling a member function avoids that, and the registration itself stays where it must be. The only new import is `ActivityResult`, from the same activity library.

Resetting in `onResume` would have been shorter, but it is less exact. A resume says that the screen is in front, not that the create-or-edit screen has finished. Android delivers an activity result just before `onResume`, so by the time `onResume` runs after a cancelled form, the state is already `IDLE`. That lets `onResume` make its keyboard request conditional on `IDLE`: a normal return brings the keyboard back as it does now, while a screen that is closing does not ask for it again.

Take two continue requests in a row, with `dataSource.canContinue()` returning true. Under the present lines, both calls to `navigateToCreateOrEditFundraiserPage` hide the keyboard and build an `Intent`, so two pages are opened. Under the new lines, the first call moves the state from `IDLE` to `OPENING_CREATE_OR_EDIT` and disables the item, while the second gets false from `startLeaving` and returns. If the page then comes back with no data intent, the state becomes `IDLE` and `canContinue` is true again.

Now take continue followed at once by close, with the form later returning the id "42". Today `navigateBack` finishes this activity, and the callback that would relay "42" has no living screen to run in. With the change, the close request is ignored, the form opens, and its result reaches `onCreateOrEditFundraiserResult`, which passes "42" on and finishes. The user who really meant to close has to do so once more after leaving the form, which I think is a fair price for not losing a saved fundraiser.

I do not save the state across recreation. If the activity is destroyed while the form is on top, the new instance starts in `IDLE` and still receives the pending result through the registered launcher, so both outcomes work. Writing the state to a bundle would add a way to restore a blocked screen and would gain little. It still has to be checked that the delegate never uses `navigateBack` to force the screen closed while the form is open, because that call would now be ignored.

A test should pin down that two forward calls start one activity, that `navigateBack` after a forward call does not finish the screen, and that a forward call after `navigateBack` starts nothing. It should also return a cancelled result and check that the continue item is enabled again when the data source allows it, and that a second forward call then works. A last case should return an id and check that the caller receives `RESULT_OK` with the same `fundraiserId`.

@@ -4,7 +4,9 @@
  * item are each forwarded to the delegate. The dataSource only answers whether continuing is
  * allowed. The delegate drives the screen through navigateBack,
  * navigateToCreateOrEditFundraiserPage and updateUI. When the create-or-edit screen returns a
- * fundraiser id, this screen passes that id back to its own caller and closes.
+ * fundraiser id, this screen passes that id back to its own caller and closes. The user leaves in
+ * one direction at a time: once the screen is closing or opening the create-or-edit screen,
+ * further navigation requests from the delegate are ignored.
  */
 package app.quanonex.church.fundraiser.name
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 
 import app.quanonex.church.R
@@ -39,38 +42,42 @@
     private val createOrEditFundraiserLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            val dataFromIntent = result.data
-            // A result without a fundraiserId extra, including one with no data intent at all, is
-            // ignored and this screen stays open.
-            val fundraiserId = dataFromIntent?.getStringExtra("fundraiserId") ?: return@registerForActivityResult
-
-            val dataToPass = Intent()
-            dataToPass.putExtra("fundraiserId", fundraiserId)
-            // Relays the same id to whoever opened this screen, then finishes so the user lands
-            // back at that caller, not on the name step.
-            setResult(Activity.RESULT_OK, dataToPass)
-            finish()
-        }
+        ) { result -> onCreateOrEditFundraiserResult(result) }
 
     override lateinit var delegate: FundraiserNameView.Delegate
     override lateinit var dataSource: FundraiserNameView.DataSource
 
     /**
-     * Read fresh on each access, so updateUI always uses the data source's current answer.
+     * Read fresh on each access, so updateUI always uses the data source's current answer. While
+     * the user is already leaving this screen the answer is no, whatever the data source says.
      */
-    private val canContinue get() = dataSource.canContinue()
+    private val canContinue get() = navigationState == NavigationState.IDLE && dataSource.canContinue()
 
     private lateinit var binding: ViewFundraiserNameBinding
 
     private var continueMenuItem: MenuItem? = null
 
+    /**
+     * Decides whether a navigation request is honoured. Every change refreshes the continue item.
+     * The state is not saved across recreation: a new instance starts idle and still receives the
+     * pending result of the create-or-edit screen.
+     */
+    private var navigationState = NavigationState.IDLE
+        set(value) {
+            field = value
+            updateUI(false)
+        }
+
     override fun navigateBack(isModal: Boolean) {
+        // Finishing while the create-or-edit screen is open would lose the id it returns.
+        if (!startLeaving(NavigationState.CLOSING)) return
         hideKeyboard()
         finish(ModalPopActivityTransition)
     }
 
     override fun navigateToCreateOrEditFundraiserPage(parameters: CreateOrEditFundraiserParameters) {
+        // A repeated continue request must not open the create-or-edit screen a second time.
+        if (!startLeaving(NavigationState.OPENING_CREATE_OR_EDIT)) return
         hideKeyboard()
         val intent = Intent(this, CreateOrEditFundraiserViewImpl::class.java)
         // The parameters are serialised to JSON with Moshi and attached via putParameters, so the
@@ -124,8 +131,9 @@
     override fun onResume() {
         super.onResume()
         // Focus and keyboard are requested again on resume because the navigation methods hide the
-        // keyboard before leaving.
-        binding.fundraiserNameTextField.requestFocusAndShowKeyboard()
+        // keyboard before leaving. A result is delivered before onResume, so the state is idle
+        // again when the user comes back without an id.
+        if (navigationState == NavigationState.IDLE) binding.fundraiserNameTextField.requestFocusAndShowKeyboard()
     }
 
     override fun updateUI(animated: Boolean) {
@@ -133,4 +141,43 @@
         if (animated) beginDelayedTransition(ParallelAutoTransition().excludeTarget(binding.fundraiserNameTextField, true))
         continueMenuItem?.isEnabled = canContinue
     }
+
+    private fun onCreateOrEditFundraiserResult(result: ActivityResult) {
+        val fundraiserId = result.data?.getStringExtra("fundraiserId")
+        // A result without a fundraiserId extra, including one with no data intent at all, keeps
+        // this screen open, and the user can continue or go back again.
+        if (fundraiserId == null) {
+            navigationState = NavigationState.IDLE
+            return
+        }
+
+        val dataToPass = Intent()
+        dataToPass.putExtra("fundraiserId", fundraiserId)
+        // Relays the same id to whoever opened this screen, then finishes so the user lands
+        // back at that caller, not on the name step.
+        navigationState = NavigationState.CLOSING
+        setResult(Activity.RESULT_OK, dataToPass)
+        finish()
+    }
+
+    /**
+     * Moves to nextState if the user is not leaving yet. Otherwise changes nothing and returns
+     * false, and the caller has to drop its navigation request.
+     */
+    private fun startLeaving(nextState: NavigationState): Boolean {
+        if (navigationState != NavigationState.IDLE) return false
+        navigationState = nextState
+        return true
+    }
+
+    private enum class NavigationState {
+        /** The user is on this screen and can go forward or back. */
+        IDLE,
+
+        /** The create-or-edit screen was requested and has not returned a result yet. */
+        OPENING_CREATE_OR_EDIT,
+
+        /** This screen is finishing, which is final. */
+        CLOSING
+    }
 }
